The settings screen has no way to tell someone else about the app. Tapping a row only reacts to feedback, help, privacy policy and logout, so if the settings list carries a share row, tapping it does nothing. We want a share entry: tapping the row whose title matches the localised "SHARE" text should open the system share sheet with a localised message. If that message is missing, the app's name should be shared instead. Sharing is a cheap way for users to spread the app, and it should use whatever messaging apps the device has.

Today, onPTRItemClick takes the tapped row, reads its title and compares it, ignoring case, with a fixed series of strings. These are PZLang.forKey("FEEDBACK"), PZLang.forKey("SETTING_HELP"), the literal "Privacy Policy" and PZLang.forKey("LOGOUT"). Each match either navigates through Navigator.INSTANCE or shows a SystemDialog. A title that matches none of them falls through silently, as the inline comment says. So a share row in the settings list is inert today. Its title "Share" is compared against four strings, none matches, and the tap is swallowed.

The missing piece is handling that row. I follow the pattern the method already uses. I add one more branch that compares PZLang.forKey("SHARE") with the title, and I put it after the privacy check and before logout, so the existing branches keep their order and behaviour. The branch calls a small private helper rather than building the intent inline. That keeps onPTRItemClick a flat routing table, which is how it reads now, and it gives the share logic a single place to change later.

I considered routing through Navigator, the way feedback, help and privacy do. But the only Navigator methods I know of here go to screens or URLs, and adding one would mean changing another class for something that is just a standard Android intent. I also considered building a page URL from PAGE_PRE, as the privacy branch does. That would depend on the server having such a page, which I have no reason to assume. A plain ACTION_SEND intent wrapped in Intent.createChooser needs nothing but the platform. Intent is already imported here, since stopSvc uses it, so no new import is needed.

The message text comes from PZLang.forKey("SHARE_CONTENT"), so it is localised like most other strings in this class. The language table probably needs both "SHARE" and "SHARE_CONTENT" entries, and that still has to be checked alongside whatever feeds fetchSettings. If the content key yields null or only whitespace, the helper falls back to the app label from getApplicationInfo().loadLabel(getPackageManager()). The share then still carries something meaningful instead of an empty message. The same label goes into EXTRA_SUBJECT, which mail apps use as the subject line. The MIME type lives in a small constant at the top of the class rather than as a bare literal in the helper.

Another edge case is a device with nothing that handles text/plain sends, such as a stripped-down or locked-down build. Before starting anything, I check whether the plain intent resolves through the package manager. If it does not, the tap does nothing, which matches how unmatched rows already behave. I check the underlying send intent, not the chooser, because the chooser itself always resolves and would only show an empty sheet.

Callers elsewhere in the program are unaffected. StopServiceClickListener and PlanOrderCallback call stopSvc, and LogoutClickListener holds a reference to the activity. The new helper is private and stopSvc is untouched. The UDP path in onPTRItemButtonClick is also left as it is, including storing the flag before the dialog. The header comment lists the strings the screen routes on, so it needs to name share as well.

Two examples. A row titled "Share", with PZLang.forKey("SHARE") returning "Share", currently falls through all four comparisons and nothing happens. With the change, the new branch matches and the share sheet opens with the SHARE_CONTENT text. A row titled "Logout" still matches the logout branch and shows the confirmation dialog exactly as before, because the share check comes first but does not match it. A row whose title matches none of the strings still does nothing.

A test should pin down that a row titled with the SHARE text starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the localised text in EXTRA_TEXT. A second case should cover SHARE_CONTENT being empty and check that EXTRA_TEXT equals the app label. A third should confirm that when no share target resolves, no activity is started. Finally, the logout and feedback rows should still route as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list and routes taps by comparing each row's title, case-insensitively, with
- * fixed strings: feedback, help, privacy policy or logout. Logout and the UDP toggle each go
+ * fixed strings: feedback, help, privacy policy, share or logout. Share hands a localised message
+ * to the system share sheet. Logout and the UDP toggle each go
  * through a confirmation dialog whose listener calls back into this activity; the UDP path ends by
  * stopping the VPN service through stopSvc. Back returns to the connect screen.
  */
@@ -25,6 +26,9 @@
 
 public class PZSettingActivity extends PuzzPTRListActivity<PZSettingDto> {
 
+	/** Content type used when offering the app through the share sheet. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	@Override
 	public void loadData(int page) {
 		LadderDataMgr.instance(PZSettingActivity.this).fetchSettings(page, new SettingsDataCallback(PZSettingActivity.this));
@@ -41,6 +45,8 @@
 			Navigator.INSTANCE.toFaq(PZSettingActivity.this);
 		} else if ("Privacy Policy".equalsIgnoreCase(setting.getTitle())) {
 			Navigator.INSTANCE.toUrl(context, PZLang.forKey("PAGE_PRE") + "privacy");
+		} else if (PZLang.forKey("SHARE").equalsIgnoreCase(setting.getTitle())) {
+			shareApp();
 		}else if (PZLang.forKey("LOGOUT").equalsIgnoreCase(setting.getTitle())){
 			final SystemDialog dialog = new SystemDialog(this, PZLang.forKey("TIP_LOGOUT_CONFIRM")).buttonClick(new LogoutClickListener(this));
 			dialog.show();
@@ -91,6 +97,27 @@
 		stopService(intent);
 	}
 
+	/**
+	 * Offers the app to other people through the system share sheet. The message comes from the
+	 * language table; when it is missing the app's own label is shared instead. Nothing happens
+	 * when no installed app can receive plain text.
+	 */
+	private void shareApp() {
+		final String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		String message = PZLang.forKey("SHARE_CONTENT");
+		if (message == null || message.trim().length() == 0) {
+			message = appName;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(intent, PZLang.forKey("SHARE")));
+	}
+
 	@Override
 	public void clickBack(View view) {
 		Navigator.INSTANCE.toConnect(this);
